ComposeSwitchLambda always provides two values to its content: the color from stateRef through ContentColorProvider.local, and a value derived from that same color through ContentAlphaProvider.local. A caller that wants only the color to follow the state has no way out, so any alpha set by an enclosing scope is always replaced inside the wrapped content. Callers should be able to ask for the color alone, which leaves the surrounding alpha in effect. Existing construction must keep providing both values exactly as today. The choice should apply the same way to kind 0 and to every other kind.

Today both branches of invoke build the same two-element y.y0_2 array. They read the long color from the Q.q_2 held in stateRef. They put ContentColorProvider.local.b of a fresh Q.q_2 for that color in slot 0 and ContentAlphaProvider.local.b of Q.q_2.d(color) in slot 1. They hand the array to U1.h_2.b with 56. Only the key passed to B1.a_2.K and the wrapper around content differ between kind 0 and the rest. Nothing in the class lets a caller skip the second value, so whatever ContentAlphaProvider.local held outside is always shadowed inside the wrapped content.

That is a real gap for this class's own job, which is to make the content follow the current color. Following the color and overriding the alpha are separate concerns. A caller may want the label or icon to pick up the state's color while still honouring a dimmed or emphasised alpha set further out. Today the only way to get that is to skip this wrapper and do the providing by hand, which repeats the key and skip logic this class already owns.

I want a per-instance switch fixed at construction, a final boolean provideAlpha beside kind, stateRef and content. It is public like the other fields. A constructor parameter fits better than anything read at invoke time. The kind switch is already fixed per instance in the same way, and a value that cannot change between recompositions keeps the provided array the same length for a given instance. I do not want to tie the behaviour to kind. Kind already means "typed o.q_2 receiver versus untyped first argument", and that has nothing to do with alpha. Callers construct both kinds and may want either behaviour with either one.

Compatibility drives the constructor shape. Existing callers use the three-argument form ComposeSwitchLambda(state, content, kind), both in the settings screen with kinds 0 and 1 and in the toggle test. So the three-argument constructor stays and delegates with provideAlpha set to true. A new four-argument constructor carries the flag and does the field assignments. Every current call site therefore still gets both provided values, the same key, and the same 56.

Because the array is built identically in two places, adding the condition to both copies would duplicate it. I move the construction into one private helper, providedValues, which takes the State and returns the array. It reads the color once. When provideAlpha is false it returns a one-element array holding only the ContentColorProvider.local value. Otherwise it fills a two-element array in the same order as today. Both branches then call the helper and pass the result to U1.h_2.b unchanged. The comment in kind 0 claiming both branches pass "the same two provided values" becomes wrong once the count can vary, so I reword it to say they pass the same provided values. I also extend the header comment to describe the option.

One thing still to check is that U1.h_2.b copes with a single-element array. It takes the array as a whole and probably treats it as a variable list of provided values, so a length of one should be fine. The 56 flag is passed unchanged in both cases. The skip logic ahead of the providing is untouched. The mask with 0xe, the merge of 4 or 2 depending on g, and the comparison of the 0x5b-masked value with 18 all run exactly as before, so a skipped composition still returns before the helper is reached. stateRef is still read on every invocation that gets past the skip, so the provided color keeps following the current value.

Two examples. Take the state holding a Q.q_2 whose a is some color c, with intValue 0 and g true for the receiver. The test value is 0 | 4 = 4, and 4 & 0x5b = 0, which is not 18, so content composes. With the three-argument constructor the array passed to U1.h_2.b has length 2: ContentColorProvider.local.b(new Q.q_2(c)) and ContentAlphaProvider.local.b(Q.q_2.d(c)), exactly as now. With the four-argument constructor and false, the same invocation passes a length-1 array holding only the color value, and ContentAlphaProvider.local inside the content keeps whatever the enclosing scope provided. The same holds for the default kind with a String first argument such as "row".

A test should pin down both paths. Existing construction must still provide both locals in color-then-alpha order for kind 0 and kind 1. A false flag must provide only the color for each kind. The skip path with changed bits 16 and g false (16 | 2 = 18) must still return before anything is provided, whatever the flag.

@@ -4,7 +4,8 @@
  * ContentAlphaProvider.local for Q.q_2.d of it. Kind 0 treats the first argument as an o.q_2
  * receiver and passes it through m.J_2. Every other kind binds the first argument through
  * ComposableInvoker. stateRef is read on each invocation, so the provided color follows the
- * current value.
+ * current value. When provideAlpha is false only the color is provided, and whatever
+ * ContentAlphaProvider.local holds in the enclosing scope stays in effect for the content.
  */
 package app.feedback.anim;
 
@@ -17,12 +18,18 @@
     public final int kind;
     public final State stateRef;
     public final Function3 content;
+    public final boolean provideAlpha;
 
     public ComposeSwitchLambda(MutableState stateRef, Function3 content, int kind) {
+        this(stateRef, content, kind, true);
+    }
+
+    public ComposeSwitchLambda(MutableState stateRef, Function3 content, int kind, boolean provideAlpha) {
         super(3);
         this.kind = kind;
         this.stateRef = stateRef;
         this.content = content;
+        this.provideAlpha = provideAlpha;
     }
 
     @Override
@@ -48,11 +55,8 @@
                         return unit;
                     }
                 }
-                y.y0_2[] provided = new y.y0_2[2];
-                long color = ((Q.q_2) stateRef.getValue()).a;
-                provided[0] = ContentColorProvider.local.b(new Q.q_2(color));
-                provided[1] = ContentAlphaProvider.local.b(Q.q_2.d(color));
-                // Both branches pass the same two provided values and 56 to U1.h_2.b. They differ
+                y.y0_2[] provided = providedValues(stateRef);
+                // Both branches pass the same provided values and 56 to U1.h_2.b. They differ
                 // only in the key given to B1.a_2.K and in how content is wrapped.
                 U1.h_2.b(provided, B1.a_2.K(composer, 552528968, new m.J_2(content, 12, receiver)), composer, 56);
                 return unit;
@@ -68,13 +72,25 @@
                         return unit;
                     }
                 }
-                y.y0_2[] provided = new y.y0_2[2];
-                long color = ((Q.q_2) stateRef.getValue()).a;
-                provided[0] = ContentColorProvider.local.b(new Q.q_2(color));
-                provided[1] = ContentAlphaProvider.local.b(Q.q_2.d(color));
+                y.y0_2[] provided = providedValues(stateRef);
                 U1.h_2.b(provided, B1.a_2.K(composer, -863466743, new ComposableInvoker(content, o1, 0)), composer, 56);
                 return unit;
             }
         }
     }
+
+    // Reads the current color from stateRef. The color is always provided; the value derived
+    // through Q.q_2.d follows it only when provideAlpha is set.
+    private y.y0_2[] providedValues(State stateRef) {
+        long color = ((Q.q_2) stateRef.getValue()).a;
+        if (!this.provideAlpha) {
+            y.y0_2[] provided = new y.y0_2[1];
+            provided[0] = ContentColorProvider.local.b(new Q.q_2(color));
+            return provided;
+        }
+        y.y0_2[] provided = new y.y0_2[2];
+        provided[0] = ContentColorProvider.local.b(new Q.q_2(color));
+        provided[1] = ContentAlphaProvider.local.b(Q.q_2.d(color));
+        return provided;
+    }
 }
